A round with no score, outcome or side names hands null to code that reads the getters ending in Value, so screens can crash or print "null". Those getters should always give usable text, empty when nothing is recorded, while a missing field stays distinguishable elsewhere.

The four getters ending in Value each return their field directly and are marked @Nullable, and their comment says outright that they match the plain getters. So they add nothing: a caller that wants text to show gets the same null it would get from the raw field. This is an ordinary state for a round. The no-argument constructor starts with every field null, and CsGoLivePresenterNew builds items with a null score and only "left" and "right" as the sides.

I want the Value getters to answer with text in every case, and the fields themselves to keep null. Defaulting the fields to an empty string in the constructors would be shorter, but it would erase the difference between a score that is absent and one that is empty, and it would not help when a setter or parsed JSON puts null in later. Doing the substitution at read time covers every route by which a field can be null. One small private helper holds the rule, so the four getters cannot drift apart.

Take an item built with a null score, "left" and "right". Today getScoreValue returns null, and joining it into a label yields the word "null"; afterwards it returns "". getCtTeamValue returns "left" both before and after. On an item from the no-argument constructor, all four Value getters go from null to "". Text that is present, including blank text, passes through untouched, because I have no ground for trimming it here.

The annotations become @NotNull to match, and the comment has to state the new difference. Kotlin callers that use safe calls on these getters should still compile, probably with a warning. A caller that tests a Value getter for null, or supplies its own fallback with an elvis operator, would now see empty text instead, so those call sites still have to be checked. A test should pin all four Value getters on an empty item, the plain getters still returning null there, and a filled item returning its strings unchanged.

@@ -81,26 +81,27 @@
     }
 
     /**
-     * Each getter ending in Value returns the same field as the matching plain getter.
+     * Each getter ending in Value returns the text of the matching field, or an empty string when
+     * that field is null. The plain getters still return null in that case.
      */
-    @Nullable
+    @NotNull
     public final String getOutcomeValue() {
-        return this.outcome;
+        return textOrEmpty(this.outcome);
     }
 
-    @Nullable
+    @NotNull
     public final String getScoreValue() {
-        return this.score;
+        return textOrEmpty(this.score);
     }
 
-    @Nullable
+    @NotNull
     public final String getCtTeamValue() {
-        return this.ctTeam;
+        return textOrEmpty(this.ctTeam);
     }
 
-    @Nullable
+    @NotNull
     public final String getTTeamValue() {
-        return this.tTeam;
+        return textOrEmpty(this.tTeam);
     }
 
     @NotNull
@@ -184,4 +185,9 @@
         // only outcome and ctTeam.
         this(null, null, null, null, 15, null);
     }
+
+    @NotNull
+    private static String textOrEmpty(@Nullable String text) {
+        return text != null ? text : "";
+    }
 }
